The file data source tests never check that a CSV or DBF source keeps several datasets apart. A lookup that returns whichever dataset was added last would go unnoticed, and for DBF a lookup by id is only tried with an id nobody owns. We want coverage showing that two datasets on one source each come back with their own parameters, by name and by id.

The CSV checks look "people" up by its id, expect that name back, and then confirm that "nobody" gives null. Both hold as long as the source can tell a known dataset from an unknown name. They say little about choosing between two known ones, because "people" is the only dataset the CSV source is asked to return there. The DBF stretch is weaker: it compares the stored charset "GBK" and the path, and its one lookup by id uses a freshly generated id and expects null.

Two concrete faults show what slips through. Suppose the DBF lookup by id always returned null: the present assertion on a generated id passes, and nothing in that stretch contradicts it. With a second dataset and a lookup by each real id, the same fault fails at once, since there is no dataset to take the param from. Now suppose a lookup by id returned the newest dataset. Asking CSV for the id of "people" gives "people" today, but once "places" has been added it would give "places", and the repeated assertion would fail.

I extend the two existing scenarios instead of writing a separate test. The sources, the first datasets and their paths are already at hand there, and the new checks are only meaningful alongside them. The second CSV dataset is registered with the header flag set to false, so the two param beans differ in that flag as well as in path. For DBF the second dataset uses "UTF-8" against "GBK", which makes a mixed-up param obvious. The two CSV ids are also compared directly, because two datasets sharing one id would make any lookup by id ambiguous.

Order matters. The first dataset has to be read again after the second is registered; values fetched earlier would prove nothing about later interference. So "people" is looked up afresh by name for its path and header flag, and once more by id for its name. On the DBF side, both beans are fetched after "dbf2" exists, and the charset is then read through a lookup by id, which ties the id to the right parameters and not merely to some dataset. The check for an unknown DBF id stays in front of all this, as it is.

The new files get their own names, "places.csv" and "d2.dbf", so they do not overwrite the files behind the first datasets. An empty DBF file should be enough again, since only stored settings are compared and probably nothing opens the file on registration. I rely on the DBF lookup by id returning the same kind of object as the lookup by name, which is probably so but is worth confirming when the class compiles. No production behaviour changes and every existing assertion is kept.

@@ -73,6 +73,22 @@
 		// An unknown name yields null rather than an exception.
 		assertNull(csv.findDataSet("nobody"));
 
+		// A second dataset on the same source has its own path and no header line, so the header
+		// flag is checked in both states.
+		String placesPath = file("places.csv", "1,Oslo\r\n");
+		csv.addDataSet("places", "csv file without header", placesPath, "UTF-8", false);
+		CSVDataSet places = csv.findDataSet("places");
+		TxtSeparatorDataSetParamBean placesParam = (TxtSeparatorDataSetParamBean) places.getDataSetBean().getParam();
+		assertEquals(placesPath, placesParam.getFilePath());
+		assertFalse(placesParam.hasColumnHeader());
+		assertNotEquals(found.getDataSetBean().getId(), places.getDataSetBean().getId());
+		assertEquals("places", csv.findDataSet(places.getDataSetBean().getId()).getDataSetName());
+		// The first dataset is looked up afresh: adding the second must not have changed it.
+		param = (TxtSeparatorDataSetParamBean) csv.findDataSet("people").getDataSetBean().getParam();
+		assertEquals(path, param.getFilePath());
+		assertTrue(param.hasColumnHeader());
+		assertEquals("people", csv.findDataSet(found.getDataSetBean().getId()).getDataSetName());
+
 		TxtDataSource txt = new TxtDataSource(connection);
 		// Unlike CsvDataSource, TxtDataSource takes a prepared param bean, so the caller chooses
 		// the separator.
@@ -110,6 +126,19 @@
 		assertEquals(dbfPath, dp.getFilePath());
 		// A freshly generated id belongs to no dataset, so the id lookup returns null.
 		assertNull(dbf.findDataSet(connection.generateId()));
+
+		// With two datasets on the source, each name and each id must lead to its own params. The
+		// charsets differ so that a mix-up shows.
+		String secondPath = file("d2.dbf", "");
+		dbf.addDataSet("dbf2", "second dbf", secondPath, "UTF-8");
+		DataSetBean first = dbf.findDataSet("dbf1").getDataSetBean();
+		DataSetBean second = dbf.findDataSet("dbf2").getDataSetBean();
+		assertEquals(dbfPath, ((DBFDataSetParamBean) first.getParam()).getFilePath());
+		assertEquals(secondPath, ((DBFDataSetParamBean) second.getParam()).getFilePath());
+		DBFDataSetParamBean firstById = (DBFDataSetParamBean) dbf.findDataSet(first.getId()).getDataSetBean().getParam();
+		assertEquals("GBK", firstById.getCharset());
+		DBFDataSetParamBean secondById = (DBFDataSetParamBean) dbf.findDataSet(second.getId()).getDataSetBean().getParam();
+		assertEquals("UTF-8", secondById.getCharset());
 
 		DDSDataSource dds = new DDSDataSource(connection);
 		String ddsPath = file("s.dds", "");
